A data row in a multi-entity import is not handled as one unit. If the first configured entity is blank in a row, the later entities in that row are dropped without any message. A blank entity can still log errors against the row. When one entity of a row fails and another succeeds, the row is counted as failed but is still queued with only the good part. A row with two failing entities is counted as two failures.

Each data row should count as at most one failure and should never be imported in part. Blank entities should be skipped without errors and without hiding the entities after them.

Every data row after row 2 goes through setEntityMappings, which walks entityMappings in order. For each mapping it first calls push, which fills a fresh entityData object and returns error messages. If there are messages, it sets errorData and logs them against the row. Only after that does it ask isEntityEmpty, and if the entity is empty it clears errorData and returns from the whole method. Otherwise a failed entity triggers conf.getUrlLoggers().get(url).fail().tick(), and a clean entity gets its blanks filled, a "rownum" key, and a place in rowEntity under its entity type id. Back in handleRow, the row is queued whenever rowEntity is not empty.

This produces several separate defects, and they share one cause: success and failure are decided per entity, while the thing being imported is a row.

First, the early return. Take two mappings A and B. Row 5 has A's columns blank and B's columns filled. isEntityEmpty for A is true, so the method returns before B is looked at. rowEntity stays empty and nothing is queued, logged or ticked. B's data disappears silently. The comment on setEntityMappings describes this, but dropping filled columns without a word is not something a user can act on.

Second, the order of push and the emptiness check. push runs before isEntityEmpty, so a blank entity that yields messages (for example about missing required values) has them written to the row logger, and then the row is skipped as empty. The log then shows errors for a row that was never treated as a failure. Clearing errorData afterwards does not take the log line back.

Third, the counting. Each failing entity calls fail().tick() on its own. In row 6, where both A and B report errors, the current lines log two messages and tick the failure counter twice. That is one bad row counted as two.

Fourth, partial rows. In row 7, A reports errors and B is clean. A is ticked as failed, B is put into rowEntity, and because rowEntity is not empty the row is queued with only B. The progress logger then records a failure for the row, while the consumer receives a record for the same row that lacks A. It probably saves that as a complete bill record. Half a row gets imported, and it is also reported as failed.

The fix I want is row-level: every non-empty entity is pushed, every error is logged, and then the row is either queued whole or counted once as failed and not queued. I keep the per-mapping logging so that the user sees every entity's problems for a row in one pass, rather than only the first. That is why I do not stop the loop at the first failure. A blank entity is checked with isEntityEmpty before push and skipped with continue. It logs nothing and does not hide the entities after it. isEntityEmpty only needs row.getData(), so nothing prevents calling it first.

I considered keeping the tick inside the loop and just guarding it with a "row already failed" check. That still leaves rowEntity holding the good entities, and handleRow would still queue them. The decision about queuing belongs in handleRow anyway, because that is where the record is built. So setEntityMappings will return whether the row failed. If it did, it clears rowEntity, and handleRow ticks fail once and returns without calling addBillData. A clean row follows exactly the path it follows today: wrapped under "data" and queued with startRowNum and currRowNum - 1. The addBillData comment there stays true.

To keep setEntityMappings readable, the work for one mapping moves into a small private helper. It pushes the row, logs the joined messages with "; " as before, and returns false on errors. On success it fills the blanks, puts "rownum", adds the object under getEntityTypeId, and returns true. The old check that entityData is not null goes away, because the object is created just above it and can never be null.

errorData changes meaning slightly. It used to flip on and off per entity. Now it is reset at the start of each data row and set when any non-empty entity of that row reports errors. endDocument logs it, so after the last row it tells whether that row failed, which is more useful than the state of the last entity. startRowNum is now set once at the start of the row rather than once per mapping processed. For a queued row the value is the same, currRowNum. For a row where every entity is empty it now also moves forward, but such a row is never queued, so nothing reads the difference. The doc comments on errorData, startRowNum, entityMappings and setEntityMappings all describe the old per-entity behaviour and have to be rewritten. The comment in handleRow about why a row is not queued changes too.

Here is how the examples come out under the new lines. Row 5 (A blank, B filled) queues one record whose data holds only B with rownum 5, start index 5 and end index 4. Nothing is logged and nothing is ticked. Row 6 (both failing) logs two messages, ticks fail once and queues nothing. Row 7 (A failing, B clean) logs A's messages, ticks fail once and queues nothing. A row where every entity is blank behaves as before: no log, no tick, no record. A single-entity import, which is what the existing test builds through the second constructor, sees no difference except when its one entity is blank but push reports errors; such a row no longer leaves a log line behind.

Progress reporting is untouched. addBillData is still called only for queued rows, so failed rows never trigger a report, just as fully failed rows do not today. The 500-row rule and the 30-minute offer timeout stay as they are. The row 0 template check and the row 2 header handling are outside this change.

A test should pin down several things. A two-entity sheet where the first entity is blank and the second filled must queue the second. A row with errors in both entities must produce exactly one failure tick and no queued record. A row with one failing and one clean entity must queue nothing. A blank entity must produce no log entry for its row. The single-entity happy path must still queue one record per row with "rownum" set and blank columns filled with nulls.

@@ -51,7 +51,8 @@
 
     /**
      * Filled at row 2 with one mapping per entry of entitiesList, in that order; data rows are
-     * pushed through every mapping, so rows arriving before row 2 produce nothing.
+     * pushed through every mapping whose entity is not empty in that row, so rows arriving before
+     * row 2 produce nothing.
      */
     private List<ImportEntityMapping> entityMappings = Lists.newArrayList();
 
@@ -60,8 +61,8 @@
      */
     private List<ImportEntity> entitiesList;
     /**
-     * Row number of the last data row pushed through a mapping; addBillData uses it as the
-     * record's start index.
+     * Row number of the data row currently handled, set before its first mapping runs;
+     * addBillData uses it as the record's start index.
      */
     private int startRowNum = 0;
 
@@ -72,8 +73,8 @@
     private int lastStartRowNum = 0;
 
     /**
-     * Set when a mapping reports errors for the current row and cleared once that row's entity is
-     * handled.
+     * Set when any non-empty entity of the current data row reports errors, and cleared when the
+     * next data row starts; a row with this flag set is counted as failed once and is not queued.
      */
     private boolean errorData = false;
 
@@ -122,9 +123,14 @@
         conf.getUrlLoggers().get(url).setRowIndex(currRowNum);
         if (currRowNum > 2) {
             JSONObject rowEntity = new JSONObject();
-            setEntityMappings(row, currRowNum, rowEntity);
-            // A row where no mapping added an entity, either through errors or by stopping at an
-            // empty entity, is not queued.
+            boolean failed = setEntityMappings(row, currRowNum, rowEntity);
+            if (failed) {
+                // The row counts as one failure however many of its entities reported errors, and
+                // none of its entities is queued, so a row is never imported in part.
+                conf.getUrlLoggers().get(url).fail().tick();
+                return;
+            }
+            // A row where every entity is empty adds no entity and is not queued.
             if (rowEntity.size() > 0) {
                 JSONObject rowObj = new JSONObject();
                 rowObj.put("data", rowEntity);
@@ -183,39 +189,48 @@
 
     /**
      * Pushes the row through each mapping in order, and each mapping fills its own JSON object.
-     * Error messages are joined with "; " and logged against the row, and an entity with errors is
-     * counted as failed instead of added. When a mapping reports its entity empty, the loop ends,
-     * so later mappings are skipped for that row.
-     */
-    private void setEntityMappings(ParsedRow row, int currRowNum, JSONObject rowEntity) {
+     * A mapping whose entity is empty in this row is skipped before it is pushed, so it logs no
+     * errors and does not keep the mappings after it from running. Every non-empty entity is
+     * pushed, even after an earlier one failed, so all error messages of the row are logged.
+     * Returns true when at least one non-empty entity reported errors; rowEntity is then cleared
+     * so that the caller can count the row as failed without queuing a part of it.
+     */
+    private boolean setEntityMappings(ParsedRow row, int currRowNum, JSONObject rowEntity) {
+        errorData = false;
+        startRowNum = currRowNum;
         for (ImportEntityMapping importEntityMapping : entityMappings) {
-            JSONObject entityData = new JSONObject();
-            List<String> errMsg = importEntityMapping.push(row.getData(), entityData);
-            if (!errMsg.isEmpty()) {
+            if (importEntityMapping.isEntityEmpty(row.getData())) {
+                continue;
+            }
+            if (!pushEntity(importEntityMapping, row, currRowNum, rowEntity)) {
                 errorData = true;
-                conf.getUrlLoggers().get(url).log(currRowNum, String.join("; ", errMsg));
-            }
-            if (importEntityMapping.isEntityEmpty(row.getData())) {
-                errorData = false;
-                return;
-            }
-            if (entityData != null) {
-                if (errorData) {
-                    conf.getUrlLoggers().get(url).fail().tick();
-                } else {
-                    initBlankValues(importEntityMapping, entityData);
-                    // Each entity object records its source row under "rownum" and is keyed by the
-                    // mapping's entity type id.
-                    entityData.put("rownum", currRowNum);
-                    rowEntity.put(importEntityMapping.getEntityTypeId(), entityData);
-                }
-                errorData = false;
             }
             log.info(this.conf.getPageId() + "...\u5f15\u5165\u89e3\u6790Excel\u7684\u7b2c\u4e00\u6761\u6570\u636e\uff1a" + JSON.toJSONString(row.getData()));
-            // Updated once per mapping processed, so it holds the current row once the loop has
-            // passed at least one mapping.
-            startRowNum = currRowNum;
-        }
+        }
+        if (errorData) {
+            rowEntity.clear();
+        }
+        return errorData;
+    }
+
+    /**
+     * Pushes the row through one mapping. When the mapping reports errors, the messages are joined
+     * with "; ", logged against the row and false is returned without adding anything. Otherwise
+     * the blank columns are filled, the object records its source row under "rownum" and is added
+     * to rowEntity under the mapping's entity type id.
+     */
+    private boolean pushEntity(ImportEntityMapping mapping, ParsedRow row, int currRowNum,
+                               JSONObject rowEntity) {
+        JSONObject entityData = new JSONObject();
+        List<String> errMsg = mapping.push(row.getData(), entityData);
+        if (!errMsg.isEmpty()) {
+            conf.getUrlLoggers().get(url).log(currRowNum, String.join("; ", errMsg));
+            return false;
+        }
+        initBlankValues(mapping, entityData);
+        entityData.put("rownum", currRowNum);
+        rowEntity.put(mapping.getEntityTypeId(), entityData);
+        return true;
     }
 
     /**
